The server's QR code URLs come back as raw templates. In the pay page and the token code, "XXXX" stands for the session token and "AAAA" for the order. The driver code expects the driver's uuid appended. Every screen that shows a code has to repeat that substitution itself, and can get it wrong. For example, a caller that simply appends a uuid to a missing URL ends up encoding the bare uuid. The config helper should hand out finished URLs for a given token, order or driver, and give an empty string when the server has not sent the URL. The existing raw getters must keep working unchanged.

Today getQrcodePayUrl, getDriverQrcodeUrl and getTokenQrcodeUrl each return the stored template exactly as the server sent it, or "" when the config or the field is missing. The comments document the meaning of the templates. In the pay URL "XXXX" is the session token and "AAAA" the order. In the token code "XXXX" is again the token. The driver URL is meant to have the driver's uuid put after it. None of that is acted on here, so the knowledge lives only in comments and in whatever each presenter does with the string.

The driver QR presenter builds its URL as getDriverQrcodeUrl() plus the user uuid. When nothing has been stored yet, that expression is "" plus the uuid, so the code would encode just the uuid, for instance "d42". That is not a usable hailing link. The pay and token presenters probably replace the placeholders themselves, each with its own handling of nulls and of the order of replacement.

I want the class to offer filled-in variants next to the raw getters. These are getQrcodePayUrl(token, orderUuid), getDriverQrcodeUrl(driverUuid) and getTokenQrcodeUrl(token). Overloading keeps the names callers already know. The no-argument methods stay exactly as they are, so every existing call still compiles and gets the same template. The placeholders become two private constants, TOKEN_PLACEHOLDER and ORDER_PLACEHOLDER, holding "XXXX" and "AAAA". These are the markers the server already uses, so nothing about the stored format changes.

A small private helper, fill, does the substitution. It returns "" for an empty template. Otherwise it calls String.replace with the value, or with "" when the value is null, because String.replace throws on a null replacement. Each new method builds on the matching raw getter rather than reading the entity again. That way the "" default for a missing config or field comes from one place. Each overload still calls getConfig only once, so it always sees the latest stored value, as the class header promises. An empty template short-circuits: the driver variant returns "" instead of the bare uuid. The pay variant passes "" through both fill calls.

The order of replacement in the pay URL matters. A session token is an arbitrary string and can well contain "AAAA", which is common in base64. If the token went in first, the later order replacement would corrupt it. So the order uuid is filled in first and the token second. The reverse risk, an order uuid containing "XXXX", is probably not real because uuids are hex, and the method comment notes only the token case. String.replace replaces every occurrence, which is what a template with a repeated marker would want.

Take the template "pay?token=XXXX&order=AAAA" with token "t1" and order "o9". The raw getter still returns "pay?token=XXXX&order=AAAA". The new overload returns "pay?token=t1&order=o9". With the token "QUFBAAAA", the order goes in first and the result is "pay?token=QUFBAAAA&order=o9". Replacing the token first would have turned it into "QUFBo9". For the driver code, with template "hail?d=" and uuid "d42", the result is "hail?d=d42". With no stored config, today's caller expression yields "d42", while getDriverQrcodeUrl("d42") yields "".

I leave the presenters alone. Moving them onto the new methods is a separate step, and this class should only offer the finished URLs. The header comment stays accurate: every getter, the new ones included, goes through getConfig and falls back to "". Invalid stored JSON still makes getConfig throw, and the new methods propagate that just like the raw ones.

Tests should pin several cases. Both markers in the pay URL are filled. A token containing "AAAA" survives intact. Null arguments become "". An empty or missing template yields "" from all three overloads, including the driver one with a non-empty uuid. The raw getters still return the unfilled template.

@@ -27,6 +27,16 @@
      */
     private static SysConfigUtils instance;
 
+    /**
+     * Stands for the session token in the pay and token QR code URLs.
+     */
+    private static final String TOKEN_PLACEHOLDER = "XXXX";
+
+    /**
+     * Stands for the order in the pay URL.
+     */
+    private static final String ORDER_PLACEHOLDER = "AAAA";
+
     private final SP sp;
 
     private SysConfigUtils(SP sp) {
@@ -48,6 +58,16 @@
     private SysConfigEntity getConfig() {
         String json = sp.get(UserRepository.SYS_CONFIG);
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, SysConfigEntity.class);
+    }
+
+    /**
+     * Puts value ("" for null) in place of every placeholder in template; an empty template gives "".
+     */
+    private static String fill(String template, String placeholder, String value) {
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        return template.replace(placeholder, value == null ? "" : value);
     }
 
     /**
@@ -78,6 +98,15 @@
     }
 
     /**
+     * The pay page for one order with the token and the order filled in; "" before the server has
+     * sent the URL. The order goes in first, so a token that holds "AAAA" is left as it is.
+     */
+    public String getQrcodePayUrl(String token, String orderUuid) {
+        String url = fill(getQrcodePayUrl(), ORDER_PLACEHOLDER, orderUuid);
+        return fill(url, TOKEN_PLACEHOLDER, token);
+    }
+
+    /**
      * The QR codes a passenger scans to hail this driver: the driver's uuid follows the first; in
      * the second "XXXX" stands for the session token.
      */
@@ -87,11 +116,27 @@
     }
 
     /**
+     * The hailing QR code of one driver, the uuid following the URL; "" before the server has sent
+     * the URL, rather than the bare uuid.
+     */
+    public String getDriverQrcodeUrl(String driverUuid) {
+        String url = getDriverQrcodeUrl();
+        return TextUtils.isEmpty(url) ? "" : url + (driverUuid == null ? "" : driverUuid);
+    }
+
+    /**
      * Same default, "", when the config or the field is missing.
      */
     public String getTokenQrcodeUrl() {
         SysConfigEntity config = getConfig();
         return config == null || config.tokenQrcodeUrl == null ? "" : config.tokenQrcodeUrl;
+    }
+
+    /**
+     * The token QR code with the session token filled in; "" before the server has sent the URL.
+     */
+    public String getTokenQrcodeUrl(String token) {
+        return fill(getTokenQrcodeUrl(), TOKEN_PLACEHOLDER, token);
     }
 
     /**
